When an IMEI lookup fails because the server cannot be reached, the request times out, or the reply is not the expected JSON, nothing happens on screen. The spinner disappears and the button comes back, but the user gets no explanation and cannot tell this apart from a tap that did nothing. Only the "IMEI does not exist" case shows an error page today. Every failed lookup should end on the existing error page with a short text that tells the user whether the lookup could not be completed or the server's answer could not be read.

Today the worker in PingTheServerDependingUpongTheReq has four ways to end without a result. The first is the not-found reply, which sends a 201 with "This IMEI Number does not exist on our server!" so that handler opens ResultPage. The second is an IOException while closing the reader. The third is any Exception while opening the connection or reading. The fourth is a JSONException while parsing. The last three only set MainActivity.iErrorType to ConnectionErrorInIMEI or IMEIOtherError, print the stack trace and return null. The header comment says this outright: no screen opens for them. Because onPostExecute always hides the progress bar and re-enables the button, the user sees the spinner vanish and is back where they started.

The gap matters most for the connection path. The timeouts are 180000 ms, so an unreachable server can keep the spinner up for up to three minutes, and then it quietly disappears. A JSON reply with an empty array fails the same silent way. The code's own comment says getJSONObject(0) throws JSONException in that case, and so does a missing "longitude", "latitude", "speed" or "date" field.

The code already has the means to show an error. Code 201 carries a String in msg.obj, and handler turns it into an Intent for ResultPage with the extra "ResultPageIMEIError". ResultPage probably just displays whatever text arrives under that key, because the not-found case relies on that. So I reuse code 201 with new texts and add no new arg1 codes. A new code would mean a new case in handler that does the same thing as 201. The handler's comment asks that its codes match those set in the worker, and fewer codes keeps that simple.

To avoid writing the four-line Message block four times, I add a small private sendErrorPage(String error) in ServerIMEIQueryTask. It builds a Message with arg1 = 201 and obj = error and passes it to handler.sendMessage. The not-found branch uses it too, with the same text as now, so that case looks the same to the user. Handler was created on the UI thread with the fragment, so sending from the worker thread is just as safe as the current 201 path.

Next are the texts. The outer catch (Exception e) covers a malformed URL, a failed connect, a timeout, and an IOException from getInputStream. HttpURLConnection throws that for error statuses too, so the text must not claim the server was unreachable when it may have answered 500. I use "The IMEI query could not be completed. Please check your connection and try again." The reader-close failure sets the same ConnectionErrorInIMEI, so it gets the same text. The JSONException catch gets "The server sent a reply that could not be read. Please try again later." That keeps the split already made by iErrorType: connection trouble versus a bad answer.

MainActivity.iErrorType is still set exactly as before in every branch, and each failure path still returns null, so anything else that reads the error type probably keeps working. The return value of PingTheServerDependingUpongTheReq is still dropped by doInBackground, and results still reach the UI only through handler.

Here is an example. Suppose the user types 12345 and the host cannot be resolved. Today getInputStream throws, iErrorType becomes ConnectionErrorInIMEI, the worker returns null, and onPostExecute hides the spinner and enables the button. Nothing else happens. After the change the same path also sends a 201, so ResultPage opens with the could-not-be-completed text. Now suppose the server answers "[]". Today getJSONObject(0) throws, iErrorType becomes IMEIOtherError, and nothing opens. Afterwards ResultPage opens with the could-not-be-read text. A reply containing "IMEI Does not exists." still opens ResultPage with "This IMEI Number does not exist on our server!". A good array still sends 200 with the Imei for GMapActivity.

Several comments have to follow. The file header must say that network and parse failures now also send a 201 with their own text. The comment above the parse must no longer say that a JSONException sends no message. The comment in onPostExecute says the button comes back "even when no screen opened". Every completed request now opens a screen, so I reword it to say the button is enabled again by the time the user comes back from the map or the error page. onPostExecute itself stays as it is, because the screens are started from handler and not from it.

There is one edge case. The close failure returns from inside the outer try, and the outer catch does not catch a return. So each failure sends exactly one message and no path sends two. Another edge case is that the handler still calls startActivity even if the fragment has been detached during a long timeout. The 201 and 200 paths can already do this today, so I leave it alone; it is not part of this feature.

A test should pin down that each reply opens ResultPage with the expected text under "ResultPageIMEIError". The cases are an unreachable host, an HTTP 500, a reply of "[]", and an object without a "date" field. The test should also confirm that iErrorType is ConnectionErrorInIMEI or IMEIOtherError as before. It should check that a not-found reply still shows the old text, and that a valid array still reaches GMapActivity with the IMEI taken from the last URL segment.

@@ -3,8 +3,8 @@
  * activity, and opens a map or an error page with the result. onClick builds the query URL and
  * starts ServerIMEIQueryTask, whose worker thread fetches and parses the reply. It passes the
  * outcome to handler as a code in arg1: 200 carries an Imei for GMapActivity and 201 carries an
- * error text for ResultPage. Network and parse failures send no message and only set
- * MainActivity.iErrorType, so no screen opens for them.
+ * error text for ResultPage. Network and parse failures also set MainActivity.iErrorType and
+ * then send a 201 with a text of their own, so every failed lookup opens ResultPage.
  */
 package com.norvilix.gpsinstaller;
 
@@ -155,11 +155,21 @@
 
 		@Override
 		protected void onPostExecute(String str) {
-			// Runs after every completed request whatever its outcome, so the button comes back
-			// even when no screen opened.
+			// Runs after every completed request whatever its outcome, so the button is enabled
+			// again by the time the user comes back from the map or the error page.
 			Button btn = (Button) vg.findViewById(R.id.CheckIMEIButton);
 			btn.setEnabled(true);
 			progressBarForLoading.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sends a 201 with the given text, so that handler opens ResultPage on the UI thread.
+		 */
+		private void sendErrorPage(String error) {
+			Message msg = new Message();
+			msg.arg1 = 201;
+			msg.obj = error;
+			handler.sendMessage(msg);
 		}
 
 		protected String PingTheServerDependingUpongTheReq(String URI, int type) {
@@ -194,26 +204,25 @@
 						} catch (IOException e) {
 							MainActivity.iErrorType = MainActivity.ErrorTypeLogIn.ConnectionErrorInIMEI;
 							e.printStackTrace();
+							sendErrorPage("The IMEI query could not be completed. Please check your connection and try again.");
 							return null;
 						}
 					}
 				} catch (Exception e) {
 					MainActivity.iErrorType = MainActivity.ErrorTypeLogIn.ConnectionErrorInIMEI;
 					e.printStackTrace();
+					sendErrorPage("The IMEI query could not be completed. Please check your connection and try again.");
 					return null;
 				}
 
 				try {
 					// The not-found reply is plain text, so it is checked before any JSON parsing.
 					if (response.toString().contains("IMEI Does not exists.")) {
-						Message msg = new Message();
-						msg.arg1 = 201;
-						msg.obj = "This IMEI Number does not exist on our server!";
-						handler.sendMessage(msg);
+						sendErrorPage("This IMEI Number does not exist on our server!");
 						retVal = null;
 					} else {
 						// Only the first array element is read; an empty array or a missing field
-						// throws JSONException, which sends no message.
+						// throws JSONException, which opens ResultPage with the unreadable-reply text.
 						JSONArray jarray = new JSONArray(response.toString());
 						JSONObject obj = jarray.getJSONObject(0);
 
@@ -236,6 +245,7 @@
 				} catch (JSONException e) {
 					MainActivity.iErrorType = MainActivity.ErrorTypeLogIn.IMEIOtherError;
 					e.printStackTrace();
+					sendErrorPage("The server sent a reply that could not be read. Please try again later.");
 					return null;
 				}
 				break;
